The play/pause button goes wrong when a layout declares only one of its two icons: after the first switch, the image and tint stop following the playing state. Each state should show its own tint, with a lone icon covering both states. If the play icon is missing, the view's src image should stand in first.

The init block reads playIcon and pauseIcon independently, and either can come back null. updateIcon picks one by isPlaying and does all its work inside icon?.let, so a null choice leaves the current image alone, as its comment says. That is harmless before anything has been drawn, but wrong once the other state's icon is on screen: the image then belongs to a state the button has left.

Take a view with a src image and only pauseIcon. At present it starts on the src image, switches to the pause icon when playing, and keeps the pause icon when playing stops. With the fallback, playIcon holds the src image, so stopping brings it back. Now take only playIcon, with a red playStateTint and a blue pauseStateTint. Today the icon stays red while playing; afterwards it turns blue.

I want to settle this where the icons are read, so the selection in updateIcon stays as it is. Falling back there to the other field would put one drawable behind both states, and because a null tint is simply skipped, a red play tint would linger in a playing state that declares no colour. Calling getDrawable again for the same attribute should give a separate instance, and the existing mutate call then keeps the tints apart. Clearing the tint on null instead could wipe a tint the icon carries itself.

Two effects are visible at first draw when playIcon is missing: the src image now takes playStateTint if one is declared, and without a src the pause icon appears from the start. A view with neither icon still gets null for both, so its image stays put. The public pivPlay field in ItemResponsePetAudioBinding keeps its type; whether its layout sets both icons still has to be checked. Tests should pin down a play and stop round trip for each single-icon layout, differing tints, one absent tint, and the view with neither icon.

@@ -42,6 +42,16 @@
             // 获取播放时的图标和暂停时的图标
             playIcon = getDrawable(R.styleable.PlayPauseImageView_playIcon)
             pauseIcon = getDrawable(R.styleable.PlayPauseImageView_pauseIcon)
+            // With only one icon declared, the other state needs a stand-in, or it would go on
+            // showing the image and tint of the state just left. The attribute is read a second
+            // time so that each state has its own drawable and the tints do not mix.
+            if (playIcon == null && pauseIcon != null) {
+                // The image set through src is the idle image, so it comes before the pause icon.
+                playIcon = this@PlayPauseImageView.drawable
+                    ?: getDrawable(R.styleable.PlayPauseImageView_pauseIcon)
+            } else if (pauseIcon == null) {
+                pauseIcon = getDrawable(R.styleable.PlayPauseImageView_playIcon)
+            }
             // 获取播放状态时的着色和暂停状态时的着色
             playStateTint = getColorStateList(R.styleable.PlayPauseImageView_playStateTint)?.defaultColor
             // A missing colour attribute leaves the tint null, so updateIcon keeps the icon's own
@@ -96,8 +106,9 @@
         val icon = if (isPlaying) pauseIcon else playIcon
         val icon2 = if (isPlaying) pauseStateTint else playStateTint
         icon?.let {
-            // mutate keeps the tint off other drawables loaded from the same resource. If the
-            // chosen icon is null, the current image stays as it is.
+            // mutate keeps the tint off other drawables loaded from the same resource, including
+            // the other state's icon when one icon serves both. The chosen icon is null only if
+            // neither icon was declared, and then the current image stays as it is.
             val background = DrawableCompat.wrap(it.mutate())
             icon2?.let { DrawableCompat.setTint(background, it) }
             tintMode?.let { DrawableCompat.setTintMode(background, it) }
